The red truck's extra texture layer rebuilds its model from the baked entity model set every frame. If that layer is missing or does not match the model, for example after a resource pack or model change, rendering fails and nothing says which layer or texture was involved. We want a clear, one-time error in the log that names the layer, the texture and the entity. The layer should then be skipped, so the base truck still renders and the log is not flooded every frame.

Today the anonymous RenderLayer in the constructor builds a fresh Modeltrcuk on every m_6494_ call. It bakes Modeltrcuk.LAYER_LOCATION through Minecraft.m_91087_().m_167973_().m_171103_(...) and then poses and draws it with reddtruck.png. The baking call and the Modeltrcuk constructor are the fragile steps. If the layer is not registered in the model set, the lookup probably throws. If the baked root lacks a child part that Modeltrcuk expects, the constructor probably throws as well. Either way it is an unchecked exception in the middle of entity rendering. The message carries no context about this renderer, its texture or the truck being drawn. The class also has no logger, so no part of it can report anything.

I want a diagnostic that points straight at the cause, and I want it to happen once. The layer runs every frame for every red truck on screen. A log call inside the failure path with no guard would write the same error dozens of times a second. So the anonymous layer gets a plain boolean field, bakeFailureLogged, next to LAYER_TEXTURE. Rendering happens on a single thread, so a plain field is enough and there is no need for an atomic. The flag lives on the layer instance. Renderers are rebuilt when resources reload, so a fresh renderer reports again after a reload. That is right, because the reload may have fixed or changed the problem.

Rethrowing after logging would keep today's crash, and that is the other option the code suggests. I prefer to skip the layer instead. It is purely cosmetic: the base MobRenderer already draws the truck with the same texture that m_5478_ returns. Losing the overlay is much better than losing the whole entity. The catch covers RuntimeException so that it takes in both the lookup failure and a missing-part failure in the constructor. The return sits after the vertex consumer has been fetched. Fetching a buffer and drawing nothing into it is harmless, and I keep the existing order of those lines unchanged.

For the logger I use com.mojang.logging.LogUtils with an slf4j Logger, which is what the game itself uses. The error message names Modeltrcuk.LAYER_LOCATION, LAYER_TEXTURE and the entity, and passes the exception last so the stack trace is kept. I also add one debug line in the constructor that records which model layer the renderer was built with. That lets someone with debug logging on confirm the renderer was created at all, since FruitsnacksVehiclesModEntityRenderers registers it through RedTruckRenderer::new. The constructor signature does not change, so that registration keeps working.

The class header comment says that on every call the layer creates a model and runs m_102624_, m_6839_, m_6973_ and m_7695_. That is no longer the whole story, so I add a sentence about the failure path. The inline comment about a new Modeltrcuk being made on every call stays true. It now sits above the try block that does exactly that.

As an example, take a healthy setup where LAYER_LOCATION is registered. Today and afterwards the layer bakes the model, copies properties via m_102624_, poses it and calls m_7695_ with packedLight, OverlayTexture.f_118083_ and 1, 1, 1, 1. Nothing is logged except the single debug line at construction. Now take a setup where the layer is absent. Today the first frame with a red truck on screen throws out of m_6494_. Afterwards the first frame logs one error naming the layer, the reddtruck.png texture and the truck. Every frame then draws only the base model, and later frames log nothing.

A test should pin down that a failing bake produces exactly one error across repeated m_6494_ calls on the same renderer, and that m_7695_ is never reached in that case. It should also check that the normal path still calls m_102624_, m_6839_, m_6973_ and m_7695_ in that order.

@@ -2,12 +2,16 @@
  * Renders RedTruckEntity with Modeltrcuk and adds one render layer that draws a second Modeltrcuk
  * using reddtruck.png. On every call the layer creates a new model, passes it to m_102624_ on the
  * parent model, then runs m_6839_, m_6973_ and m_7695_ in that order. m_7546_ applies 1.7 on every
- * axis, and m_5478_ returns the same path the layer uses.
+ * axis, and m_5478_ returns the same path the layer uses. If the model for the layer cannot be
+ * built, the layer logs one error per renderer and draws nothing, leaving the base model intact.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.fs_vehicle.client.model.Modeltrcuk;
 import net.mcreator.fs_vehicle.entity.RedTruckEntity;
@@ -21,12 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedTruckRenderer extends MobRenderer<RedTruckEntity, Modeltrcuk<RedTruckEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public RedTruckRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeltrcuk<>(context.m_174023_(Modeltrcuk.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Creating RedTruckRenderer with model layer {}", Modeltrcuk.LAYER_LOCATION);
 		// This renderer is handed to the layer so that m_117386_ below returns the Modeltrcuk
 		// passed to super.
 		this.m_115326_(new RenderLayer<RedTruckEntity, Modeltrcuk<RedTruckEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/reddtruck.png");
+			// Set after the first failed bake so the error is logged once per renderer, not every frame.
+			boolean bakeFailureLogged = false;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedTruckEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -34,7 +43,16 @@
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new Modeltrcuk is made on every call, so nothing carries between frames and
 				// each following step must run again before m_7695_.
-				Modeltrcuk<RedTruckEntity> model = new Modeltrcuk<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrcuk.LAYER_LOCATION));
+				Modeltrcuk<RedTruckEntity> model;
+				try {
+					model = new Modeltrcuk<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltrcuk.LAYER_LOCATION));
+				} catch (RuntimeException e) {
+					if (!bakeFailureLogged) {
+						bakeFailureLogged = true;
+						LOGGER.error("Could not build Modeltrcuk for layer {} with texture {} while rendering {}; skipping this layer", Modeltrcuk.LAYER_LOCATION, LAYER_TEXTURE, entity, e);
+					}
+					return;
+				}
 				// Comes before m_6839_ and m_6973_ so whatever it sets on the new model is in
 				// place when they pose it.
 				this.m_117386_().m_102624_(model);
